The check-detail pager loses its content when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The pages that come back are not the ones handed a question and an index, so a question the user was reading can return blank, with the wrong number, or fail outright. After a recreation, every page should again show the question belonging to its position, including pages visited earlier and since swiped away. A normal first opening must behave exactly as it does now.

initLxFragment creates a new IconTeacherTestP5DetailCheckFragment for every entry in lists, gives each one its OptionBean and index through setCurrentProblem, and passes the whole list to MyFragmentAdapter. On a first opening that is correct, because the FragmentManager holds no pages yet and the pager has nothing to use except these new instances.

A recreated activity is different. The FragmentManager restores the fragments it was holding by calling their no-argument constructor, and setCurrentProblem is not part of that. The loop still runs and fills a fresh set, but the standard fragment pager adapters prefer an instance the manager already has for a position. MyFragmentAdapter probably extends one of them, so the filled instances for visited positions are ignored and the empty restored ones appear. The fragment could save its own item, but a plain setter call suggests it probably does not, and that is worth checking.

Take a list of 12 questions with the user on the fifth page, index 4. Under the present lines, recreation produces a restored fragment for index 4 that was never given lists.get(4), while the new fragment that was given it goes unused. The page label is composed from the activity's titleStr, the fragment's currentPosition plus one, and the size of lists. If that index falls back to zero, the fifth page reads 1/12, and anything that touches the question itself has a null to deal with.

The cure is to make the list passed to the adapter contain the restored instances where they exist, and to call setCurrentProblem on them as well. For that I need to know which restored fragment belongs to which index. FragmentManager has a public pair for exactly this: putFragment writes a reference to a live fragment into a Bundle, and getFragment resolves it after recreation. With one key per index, the same example finds the reference stored under checkPage4, gets the instance the pager is going to show, and gives it lists.get(4) and 4. An index the pager never added has no key, getFragment returns null, and a new fragment is built as today.

I considered removing restored pages and starting afresh. The obvious way walks getFragments, but that list leaves out detached fragments, and a fragment pager adapter may detach pages that move beyond the offscreen limit of 1. Those would survive the clean-up and return empty on a later swipe. Removal can also upset an adapter that keeps its own references to saved fragments. Looking pages up by the adapter's internal tag would work for one adapter type only and relies on a format that is not ours. Handing the item over through fragment arguments would be sound too, but it belongs in the fragment class, and the activity can solve this alone.

Saving needs one precaution. putFragment throws if the fragment is not in the manager, and most entries of a long list never get there because the pager only adds pages near the current one. So onSaveInstanceState stores a reference only when the page's getFragmentManager is the activity's own support manager. isAdded would be the wrong test, since it is false for a detached page, which is precisely one of the pages that must be remembered. This means lxFragmentList has to become a field; it starts empty, so saving in the no-data case writes nothing.

Timing matters on the way back. BaseActivity probably calls initData from inside its own onCreate, so the saved Bundle has to be kept before super.onCreate runs; storing it afterwards would be too late. The restored fragments build their views only once the activity moves on towards started, so they should have their question by then. The page label is written to a view using the activity's fields, which fits with the item being read at view time, though a read in the fragment's own onCreate would need a second look.

Once the pages are assembled I set restoredState back to null. The Bundle has no further use, and if the pages were ever built again in the same instance, old references should not be resolved a second time. The index stays a reliable key because the list comes from the launching Intent, which the system hands back on recreation with the same order.

I leave setCurrentItem(currentPosition) alone. ViewPager saves and restores its own selected page, so the user should normally land on the same question; what is missing is the content of that page. On a first opening the saved Bundle is null, every lookup returns null, and the loop makes the same fragments in the same order as before.

A test should open the screen with several questions, swipe far enough that the first page leaves the offscreen range, and recreate the activity. It should then check that the current page shows its own question and number, that swiping back to the first page does too, and that a page never visited before is also right. Recreating twice in a row is worth pinning down, since restored pages must be stored again under the same index.

@@ -2,8 +2,9 @@
  * Shows a list of OptionBean items passed in through the launching Intent, one pager page per
  * item, and uses a loading or no-data panel when there is nothing to show. setViews shows the
  * loading panel, swaps in a custom pager scroller and applies the dark or light theme. initData
- * reads the list and title from the Intent and either builds one
- * IconTeacherTestP5DetailCheckFragment per item or switches the panel to its no-data state. The
+ * reads the list and title from the Intent and either prepares one
+ * IconTeacherTestP5DetailCheckFragment per item or switches the panel to its no-data state. When
+ * the activity is recreated, pages restored by the FragmentManager are given their items again. The
  * activity registers with EventBus in setViews, then unregisters and stops Mp3PlayerUtils playback
  * in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,13 +70,23 @@
    * initLxFragment runs.
    */
   public int currentPosition = 0;
+  /**
+   * Prefix of the saved-state keys that refer to the pages; the zero-based page index follows it.
+   */
+  private static final String KEY_PAGE = "checkPage";
   private MyFragmentAdapter fragmentPagerAdapter;
+  /** Pages handed to the pager, where entry i shows lists.get(i). */
+  private List<Fragment> lxFragmentList = new ArrayList<>();
+  /** State of the previous instance, kept only until initLxFragment has looked up its pages. */
+  private Bundle restoredState;
   public ArrayList<OptionBean> lists;
   public String titleStr;
   public String isValue;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, so that it is available even if initData runs inside that call.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     // Resolves the @BindView fields and the @OnClick handler through the generated _ViewBinding
     // class; any bound field read before this line is still null.
@@ -135,14 +147,31 @@
 
   }
 
+  /**
+   * Returns the page the FragmentManager restored for the given index, or null if this is a first
+   * start or that page had not been added to the pager before the state was saved.
+   */
+  private IconTeacherTestP5DetailCheckFragment findRestoredPage(int index) {
+    if (restoredState == null) {
+      return null;
+    }
+    return (IconTeacherTestP5DetailCheckFragment) getSupportFragmentManager()
+        .getFragment(restoredState, KEY_PAGE + index);
+  }
+
   private void initLxFragment() {
-    List<Fragment> lxFragmentList = new ArrayList<>();
-    // Each fragment gets its item and its zero-based index, so page i shows lists.get(i).
+    lxFragmentList = new ArrayList<>();
+    // Each fragment gets its item and its zero-based index, so page i shows lists.get(i). A
+    // restored page is reused, because the pager shows that instance and it has lost its item.
     for (int i = 0; i < lists.size(); i++) {
-      IconTeacherTestP5DetailCheckFragment fragment = new IconTeacherTestP5DetailCheckFragment();
+      IconTeacherTestP5DetailCheckFragment fragment = findRestoredPage(i);
+      if (fragment == null) {
+        fragment = new IconTeacherTestP5DetailCheckFragment();
+      }
       fragment.setCurrentProblem(lists.get(i), i);
       lxFragmentList.add(fragment);
     }
+    restoredState = null;
     fragmentPagerAdapter =
         new MyFragmentAdapter(getSupportFragmentManager(), lxFragmentList, null);
     viewpager.setAdapter(fragmentPagerAdapter);
@@ -194,6 +223,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < lxFragmentList.size(); i++) {
+      Fragment page = lxFragmentList.get(i);
+      // putFragment throws for pages the pager never added. isAdded would not do as the check,
+      // since it is false for a detached page, which is restored as well.
+      if (page.getFragmentManager() == fragmentManager) {
+        fragmentManager.putFragment(outState, KEY_PAGE + i, page);
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
